When a fragmented MP4 holds more than one track, the DRM init data we load depends on which track happens to report its format last. A clear track that reports after a protected video track leaves the caller with null init data, although the stream carried some. Please make the result depend on the tracks' content: video init data should come first, and init data of another track should be used when no video track has any. Streams with a single track, and streams without init data, must give what they give today, and no more input should be read than now.

The provider runs an extractor over the stream with itself as the output for every track, and each reported format is stored by `this.format = format`. That is a plain overwrite. The field says nothing about how many formats arrived or which tracks they belonged to; it only holds the most recent one. After the loop, the container is built from whatever `drmInitData` that one format has.

For a file with a single track this is fine. With several tracks, the answer is decided by report order. The loop condition `read && this.format == null` is only evaluated between calls to `extractor.read(input)`, so one call can deliver the formats of several tracks before anything looks at the field. I expect this to be the usual case, because a fragmented MP4 describes its tracks together in its header, so the extractor probably reports them together too.

Take a stream whose first read reports a `video/avc` format with init data A and then a text format whose `drmInitData` is null. Under the present lines the field holds the text format when the loop ends, so the container gets null as its first argument. The caller sees a stream that appears to have no init data at all. With the new lines both formats are kept, the text one is passed over because it has no init data, and the container gets A.

A second input shows the other half of the problem. If the video format carries A and an audio format reported after it carries B, the present code returns B. The extractor is set up with `C.TRACK_TYPE_VIDEO` as its primary type, so video is clearly the track this class cares about most, and the new code returns A. If the same two formats arrive in the opposite order, both versions return A, which shows that today's outcome is a matter of luck.

So I want to separate two questions that the single field answers at once: whether any format has arrived, and which format supplies the init data. A list of reported formats does that. `formats.isEmpty()` takes over the loop condition, and the choice is made once, after reading is over and the source is closed. I clear the list where the field is set to null now, so a second load on the same object does not see formats from the first.

The selection has two rules. A format without init data is never picked, and among those that have some, a video format beats any other. If no video format qualifies, the search is repeated over all formats. I search from the end of the list in both passes, so that where several formats are equally suitable the last reported one wins. That is deliberate: two protected video tracks, or a protected audio track with nothing else, give the same init data as before, and the result changes only where the last format was the wrong one to trust.

The obvious alternative is to hand out a separate output per track and remember the type passed with each request. That would tie a format to its track exactly, but it means moving every sample method into another class for the sake of one piece of information. The format already says what it is through `sampleMimeType`, and `MimeTypes` is in use here already for `VIDEO_MP4`. As far as I know `MimeTypes.isVideo` accepts a null type and answers false, so a format without a type simply counts as not video and remains eligible in the second pass.

I also considered deciding inside `format` itself, replacing the field only when the new format is better. It is shorter, but the field would then have to hold a clear format until a better one replaces it, because the loop still has to stop when only clear formats arrive. If the loop waited for init data, a clear stream would be read to its end for nothing. Keeping the stop condition on any reported format avoids that, and the amount of input read stays as it is.

That choice has a limit I accept. If a protected track reported its format only in a later read than the first clear one, it would still be missed, as it is now. Waiting for it would cost extra reading on every clear stream, and nothing here says when all tracks are known. I leave the stopping point alone.

An extractor may report a format more than once for the same track, for instance when init data turns up later in the stream. Searching from the end means the newer video format is used when it has init data. If the newer report has none, the earlier one is used, whereas today the result would be null. That follows from the rule that a format without init data never hides one that has it, and I think it is the right reading of such a stream.

The second argument of the container stays null. It may well be meant for the init data of another kind of track, but I would have to check that against the container and its consumers before filling it, and callers get null there today. Nothing changes for construction either: the player plugin creates this provider with no arguments, and that still works. The comments that describe one field, and a container that is null only when no format was reported, do have to change, since a format may now be present and still not be selected.

Tests should feed formats straight into the output and pin the choice: protected video followed by clear text gives the video's init data; protected video and protected audio give the video's in either order; clear video with protected audio gives the audio's; two protected videos give the later one's. One case with only clear formats and one with no format at all should both give null. A last case should load twice on the same object, a protected stream and then a clear one, and expect null from the second load.

@@ -1,9 +1,11 @@
 /*
  * Reads DRM init data from a fragmented MP4 stream by running an MP4 extractor over it until the
- * first track format is reported. The same object serves as the provider of track outputs and as
- * the only track output, so every track's format lands in one field. Sample bytes and metadata are
- * thrown away, since only the format is needed. The loop stops once a format arrives or the
- * extractor has no more input, and the data source is closed in every case.
+ * first track formats are reported. The same object serves as the provider of track outputs and as
+ * the only track output, so the formats of all tracks are collected in one list. After reading, the
+ * init data is taken from a video format that has some, or else from any other format that has
+ * some. Sample bytes and metadata are thrown away, since only the formats are needed. The loop
+ * stops once a format arrives or the extractor has no more input, and the data source is closed in
+ * every case.
  */
 package com.branovex.android.player;
 
@@ -32,11 +34,16 @@
 import com.branovex.media3.extractor.mp4.FragmentedMp4Extractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ExtractorInitDataProvider<T extends FilterableManifest<T>> extends PlayerPlugin.DrmInitDataProvider<T> implements ChunkExtractor.TrackOutputProvider, TrackOutput{
 
-    @Nullable
-    private Format format;
+    /**
+     * Every format reported during the current load, in the order of the reports. A track whose
+     * format is updated appears more than once.
+     */
+    private final List<Format> formats = new ArrayList<>();
 
     @NonNull
     @Override
@@ -47,7 +54,7 @@
 
         // Read the fragmented MP4 until the first track format is known
         BundledChunkExtractor extractor = new BundledChunkExtractor(new FragmentedMp4Extractor(), C.TRACK_TYPE_VIDEO, new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_MP4).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setRoleFlags(C.ROLE_FLAG_MAIN).build(), false);
-        format = null;
+        formats.clear();
         try {
             // The input starts at the spec's absolute position; its length is whatever open
             // returns.
@@ -55,9 +62,10 @@
             // Passing this as the output provider routes every track to this object.
             extractor.init(this, C.TIME_UNSET, C.TIME_UNSET);
             boolean read = true;
-            // Reading stops after the read that delivered a format, or once read returns false at
-            // the end of the input.
-            while (read && this.format == null) {
+            // Reading stops after the read that delivered the first format, or once read returns
+            // false at the end of the input. A single read may deliver the formats of several
+            // tracks.
+            while (read && formats.isEmpty()) {
                 read = extractor.read(input);
             }
         }finally {
@@ -65,7 +73,9 @@
             // caller.
             DataSourceUtil.closeQuietly(dataSource);
         }
-        // If no format was reported, the container holds null init data.
+        // If no format was reported, or none of them has init data, the container holds null init
+        // data.
+        Format format = selectDrmFormat();
         return new DrmInitDataContainer(format != null ? format.drmInitData : null, null);
     }
 
@@ -77,7 +87,8 @@
 
     @Override
     public void format(Format format, Origin origin) {
-        this.format = format;
+        // Only collected here; the choice between the tracks is made when reading is over.
+        formats.add(format);
     }
 
     @Override
@@ -111,4 +122,38 @@
             int offset,
             @Nullable CryptoData cryptoData,
             @Nullable int[] subsampleSizes) {}
+
+    /**
+     * Picks the format whose init data is handed to the caller.
+     * <p>
+     * Formats without init data are never picked, so a clear track cannot hide the init data of a
+     * protected one. Among the others, video formats are preferred.
+     *
+     * @return the picked format, or null if no reported format has init data.
+     */
+    @Nullable
+    private Format selectDrmFormat() {
+        Format videoFormat = findLastDrmFormat(true);
+        return videoFormat != null ? videoFormat : findLastDrmFormat(false);
+    }
+
+    /**
+     * Finds the format with init data that was reported last.
+     *
+     * @param videoOnly whether to skip formats that are not video.
+     * @return the format, or null if there is none.
+     */
+    @Nullable
+    private Format findLastDrmFormat(boolean videoOnly) {
+        for (int i = formats.size() - 1; i >= 0; i--) {
+            Format candidate = formats.get(i);
+            if (candidate.drmInitData == null) {
+                continue;
+            }
+            if (!videoOnly || MimeTypes.isVideo(candidate.sampleMimeType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
